Rework how a row in the traffic report list picks its incidence, orientation and street-block icons. Each icon is chosen by a long run of comparisons mixed with show and hide calls, so supporting a new report type means repeating the pattern and risking a stale icon in a reused row. Known names should be easy to extend, and present icons, case-insensitive matching and hidden-icon spacing must stay the same.

Also, the comment icon appears on rows that have no comment, which is misleading. Show it only when there is comment text, and treat a blank comment as no comment.

The row-filling code does two jobs at once for three of its icons. It translates a name such as "construction", "southeast" or "partial" into a drawable, and it decides whether the view is visible. Both jobs sit inside the same else-if ladders: ten incidence types, eight orientations and two block types, each branch calling setImageResource on the same view with a different constant.

The weakness is more than length. Because Android reuses rows, every ladder only works together with a call that makes the view visible beforehand. The incidence icon relies on a setVisibility(View.VISIBLE) well above its ladder, and the orientation and block icons each have their own. The comments explain that dependency because it is easy to break: if that first call goes missing, an icon hidden for one report stays hidden for the next report that uses the row. I want showing and hiding to be one decision, made in one place.

The translation is really data: a name on one side, a drawable on the other. I therefore put it in three static tables, incidenceIcons, orientationIcons and blockIcons, filled once in a static initialiser. A further incidence type then needs one put line and no knowledge of row reuse.

Matching has to stay case-insensitive, since every present comparison uses equalsIgnoreCase. A HashMap with lower-cased keys would need a locale chosen carefully, because lower-casing under a Turkish default locale changes the letter I, and "CONSTRUCTION" would then miss its entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character without a locale, the way equalsIgnoreCase does, and the keys stay as the reports spell them.

That ordering has one catch: it cannot compare null, whereas "east".equalsIgnoreCase(null) is simply false. The present comments say the orientation is always null for user reports, so this is an everyday input. findIcon therefore answers 0 for a null name before touching the table, and also answers 0 for a name that has no entry. Zero is a convenient marker for no icon, because it is not a valid drawable identifier.

The second helper, showIcon, takes a view, a drawable and the visibility to use when there is no drawable. It always sets the visibility, whichever way it goes, so the result never depends on what the previous report left in the row. The hidden visibility has to be a parameter because the icons differ: incidence and block become GONE and free their space, while orientation becomes INVISIBLE and keeps it.

Keeping that space has a less obvious side. Today the orientation view receives the north arrow before the ladder runs, so even a hidden arrow has an image behind it. If the layout sizes the view by its content, which is probably so but would need checking in the layout resource, dropping that call would let the space collapse in a freshly inflated row. I keep the north image as a placeholder and say so in the comment.

The same reasoning applies to the accident balloon set at the start of the incidence section. One traffic source has its incidence icon made INVISIBLE regardless of type, and that branch sets no image of its own. I leave the branch and its condition alone and keep the balloon in front of it as the placeholder. Only the preceding visibility call becomes unnecessary, since the branch sets INVISIBLE itself and every other report goes through showIcon.

Take a block type of "Total". The present ladder makes the block view visible, fails on "partial", matches "total" and sets exit_interruption_total. With the table, findIcon returns that same drawable, and showIcon sets it and makes the view VISIBLE. For a block type of null, the ladder falls to its last branch and the view ends GONE; the lookup gives 0 and showIcon applies View.GONE, so the outcome is identical.

The orientation ladder also fetches the view's parent into a local called viewToRemove and does nothing with it. The name suggests that someone once meant to take the arrow out of the row, but the code only hides it. That local has no place in the new form, and with it goes the need for the ViewManager import.

The comment icon is a real fault on screen. The comment text is hidden and then shown only if the comment is not null, but the icon is made VISIBLE for every report outside the suppressed source. With a null comment the row shows a comment icon next to nothing. A comment of two spaces is slightly different: it is not null, so the text view becomes visible with blank content, and the icon appears as well.

I settle both with one flag, hasComment, which is true only if the comment is not null and something remains after trimming. The text view and the icon both follow it, so for null and for two spaces both end GONE. For "Left lane closed" both are VISIBLE, and the text is set exactly as received, without trimming. The suppressed source still hides both through its own branch, whatever the flag says. I use GONE for the icon because that branch already does, so rows without a comment get the same spacing.

I considered giving each report class a method that returns its own icons, but that would tie model classes to drawables and spread a display decision over several files. I leave the traffic-state and certified icons as they are: the state icon comes from a value that the nearby comment describes as always a drawable for traffic reports, so there is no unknown name to handle there. The activity that creates the adapter with new TrafficItemListAdapterNew(this) needs no change, since only private members are involved.

A test should pin the behaviour that reuse makes fragile. One row bound first to a report with an unknown type and no block, then to a "Fire" report with a "PARTIAL" block, has to end with both icons visible and correct; the reverse order has to end with both GONE. Every table name deserves a check in mixed case, along with a null orientation ending INVISIBLE. For comments, null, "", two spaces and ordinary text should each show the text and the icon together or not at all, with the suppressed source hiding both even when it has text.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.Poi;
 import model.TrafficReport;
@@ -35,6 +36,42 @@
 	 * contents.
 	 */
 	private final static List<Poi> reports = new ArrayList<Poi>();
+	/**
+	 * Icons by the names the reports use. Names are matched ignoring case, and a name without an
+	 * entry has no icon. To support a new name, add it to the table in the static block.
+	 */
+	private final static Map<String, Integer> incidenceIcons =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private final static Map<String, Integer> orientationIcons =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	private final static Map<String, Integer> blockIcons =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		incidenceIcons.put("accident", R.drawable.report_balloon_accident_grey);
+		incidenceIcons.put("construction", R.drawable.report_balloon_construction_grey);
+		incidenceIcons.put("demonstration", R.drawable.report_balloon_demonstration_grey);
+		incidenceIcons.put("other", R.drawable.report_balloon_other_grey);
+		incidenceIcons.put("filming", R.drawable.incidencias_filmacion);
+		incidenceIcons.put("cultural_event", R.drawable.incidencias_evento_cultural);
+		incidenceIcons.put("police_blockade", R.drawable.incidencias_cordon_policial);
+		incidenceIcons.put("semaphore", R.drawable.incidencias_semaforo);
+		incidenceIcons.put("fire", R.drawable.incidencias_incendio);
+		incidenceIcons.put("sporting_event", R.drawable.incidencias_evento_deportivo);
+
+		orientationIcons.put("east", R.drawable.traffic_orientation_east);
+		orientationIcons.put("north", R.drawable.traffic_orientation_north);
+		orientationIcons.put("northeast", R.drawable.traffic_orientation_northeast);
+		orientationIcons.put("northwest", R.drawable.traffic_orientation_northwest);
+		orientationIcons.put("south", R.drawable.traffic_orientation_south);
+		orientationIcons.put("southeast", R.drawable.traffic_orientation_southeast);
+		orientationIcons.put("southwest", R.drawable.traffic_orientation_southwest);
+		orientationIcons.put("west", R.drawable.traffic_orientation_west);
+
+		blockIcons.put("partial", R.drawable.exit_interruption_partial);
+		blockIcons.put("total", R.drawable.exit_interruption_total);
+	}
+
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -153,78 +190,23 @@
 			}
 			comment = ((TrafficReport)poi).getComment();
 		}
-		ref.incidence.setVisibility(View.VISIBLE);
-		
+		// Placeholder, so the view still holds an image when the icon is only INVISIBLE.
 		ref.incidence.setImageResource(R.drawable.report_balloon_accident_grey);
 		// An AUSA traffic report hides the incidence icon whatever its type, and skips the type
 		// checks below.
 		if ((poi instanceof TrafficReport) && ((TrafficReport)poi).getSource().equalsIgnoreCase("AUSA")) {
 			ref.incidence.setVisibility(View.INVISIBLE);
 		}
-		else if ("accident".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.report_balloon_accident_grey);
-		} else if ("construction".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.report_balloon_construction_grey);
-		} else if ("demonstration".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.report_balloon_demonstration_grey);
-		} else if ("other".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.report_balloon_other_grey);
-		} else if ("filming".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.incidencias_filmacion);
-		} else if ("cultural_event".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.incidencias_evento_cultural);
-		} else if ("police_blockade".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.incidencias_cordon_policial);
-		} else if ("semaphore".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.incidencias_semaforo);
-		} else if ("fire".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.incidencias_incendio);
-		} else if ("sporting_event".equalsIgnoreCase(incidenceType)) {
-			ref.incidence.setImageResource(R.drawable.incidencias_evento_deportivo);
-		} else {
-			// GONE rather than INVISIBLE, so the icon takes no layout space; the VISIBLE above
-			// brings it back when the row is reused for a known type.
-			ref.incidence.setVisibility(View.GONE);
-		}
-		// Reset to VISIBLE because a reused row may have been hidden by an earlier report without
-		// a known orientation.
-		ref.orientation.setVisibility(View.VISIBLE);
-		
-		// North is set first and then replaced by the matching direction; for example "SouthEast"
-		// matches "southeast" because the comparison ignores case.
+		else {
+			// GONE rather than INVISIBLE, so an unknown type takes no layout space.
+			showIcon(ref.incidence, findIcon(incidenceIcons, incidenceType), View.GONE);
+		}
+		// A null or unknown orientation, which is always the case for user reports, hides the
+		// arrow but keeps its space; north is the placeholder image behind the hidden arrow.
 		ref.orientation.setImageResource(R.drawable.traffic_orientation_north);
-		if ("east".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_east);
-		} else if ("north".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_north);
-		} else if ("northeast".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_northeast);
-		} else if ("northwest".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_northwest);
-		} else if ("south".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_south);
-		} else if ("southeast".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_southeast);
-		} else if ("southwest".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_southwest);
-		} else if ("west".equalsIgnoreCase(orientation)) {
-			ref.orientation.setImageResource(R.drawable.traffic_orientation_west);
-		} else {
-			// A null or unknown orientation, which is always the case for user reports, hides the
-			// arrow but keeps its space.
-			ref.orientation.setVisibility(View.INVISIBLE);
-			ViewManager viewToRemove = (ViewManager) ref.orientation.getParent();
-		}
-		ref.block.setVisibility(View.VISIBLE);
-		if ("partial".equalsIgnoreCase(blockType)) {
-			ref.block.setImageResource(R.drawable.exit_interruption_partial);
-		} else if ("total".equalsIgnoreCase(blockType)) {
-			ref.block.setImageResource(R.drawable.exit_interruption_total);
-		} else {
-			// Same as the incidence icon: an unknown or null block type leaves the block icon GONE
-			// until a known type shows it again.
-			ref.block.setVisibility(View.GONE);
-		}
+		showIcon(ref.orientation, findIcon(orientationIcons, orientation), View.INVISIBLE);
+		// Same as the incidence icon: an unknown or null block type takes no layout space.
+		showIcon(ref.block, findIcon(blockIcons, blockType), View.GONE);
 
 		// Hidden first, then shown only for traffic reports, whose incidenceState is always a
 		// drawable.
@@ -235,7 +217,9 @@
 		}
 		
 		ref.comment.setVisibility(View.GONE);
-		if (comment != null) {
+		// A blank comment counts as no comment, for the text as well as for its icon.
+		boolean hasComment = comment != null && comment.trim().length() > 0;
+		if (hasComment) {
 			ref.comment.setVisibility(View.VISIBLE);
 			ref.comment.setText(comment);
 		}
@@ -251,9 +235,30 @@
 			ref.commentIcon.setVisibility(View.GONE);
 		}
 		else {
-			// The comment icon is shown for every report not from AUSA, even when the comment text
-			// itself is null and stays GONE.
-			ref.commentIcon.setVisibility(View.VISIBLE);
+			// The comment icon goes with the comment text: both are shown or both are GONE.
+			ref.commentIcon.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a name, or 0 when the name is null or has no icon.
+	 */
+	private static int findIcon(Map<String, Integer> icons, String name) {
+		// The case-insensitive order of the tables cannot compare null.
+		Integer icon = name == null ? null : icons.get(name);
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Shows the icon, or applies hiddenVisibility when there is none (0). The visibility is set in
+	 * both cases, because a reused row still has the one of its previous report.
+	 */
+	private static void showIcon(ImageView view, int icon, int hiddenVisibility) {
+		if (icon == 0) {
+			view.setVisibility(hiddenVisibility);
+		} else {
+			view.setImageResource(icon);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
